The test for empty health unit opening hours only ever empties the start before the end. A form that stops flagging one of the fields when the end is emptied first would still pass, although the case claims to cover both ends being empty. The case should hold whichever end is emptied first, with both fields and both messages still required each time.

The case is meant to prove that both ends of the unit's opening hours are required when they are empty together. Today execucao clears HORARIO_INICIO, then HORARIO_FIM, and checks once. The end is therefore always the last field touched, and the start is always emptied while the end still holds whatever the settings opened with. The header states the condition as both ends being empty at once, which says nothing about order, so the test proves less than it claims.

Order can matter in a form like this, because validation often runs when a field changes or loses focus, and handling one end can refresh the mark on the other. Suppose the form loses the start's mark when the start is emptied after the end. With the present lines the sequence is start, end, check: both fields are flagged and the case passes. With the new lines that first pass gives the same result, then the sequence end, start, check runs and the missing mark on the start makes the case fail. For a form that flags both ends in either order, both passes succeed.

The second pass has to begin from reopened settings. Clearing the two fields again straight after the first check would only empty fields that are already empty, and marks left from the first check could satisfy the second. I call VoltarAoStateF01.cancelarEAcessarConfiguracoes between the passes, since the header already describes that route as cancelling and reopening the settings. Cancelling should also undo the professional-schedule clearing, so I repeat that call too; the two passes then differ only in the order of the unit's fields. It still has to be confirmed that the required-field check asserts on the spot and does not defer its work until execucao ends, because the cancel now follows it directly.

The expected fields and messages must be identical in both passes, so I keep the existing array and check as they stand and give them a small private method that each pass calls. A second copy of the array and the messages could drift from the first, and then one order would quietly demand less than the other. A separate test class for the reverse order is another option, but the rule is the same one and the preparation is the same, so one case that covers both orders reads better. The suite refers to this class by its class literal, which keeps working because the name and the overridden methods stay.

What the test should pin down is that each order flags the start and the end and shows both unit-hours messages. If the first order fails, the second probably never runs, which is acceptable because the case has already failed. The cost is one more trip through the settings screen. The header comment describes a single clearing sequence, so it has to change to describe the two.

@@ -1,9 +1,10 @@
 /*
- * Checks the case where both ends of the health unit's opening hours are empty at once. execucao
- * first calls the professional-schedule clearing flow, then clears the start and end fields. It
- * lists both fields as expected to be flagged and passes both unit-hours messages to the
- * required-field check. passosAposAsserts cancels and reopens the settings through
- * VoltarAoStateF01.
+ * Checks the case where both ends of the health unit's opening hours are empty at once, whichever
+ * end is emptied first. execucao calls the professional-schedule clearing flow, clears the start
+ * and then the end, and runs the check. It then cancels, reopens the settings and does the same
+ * with the end cleared before the start. Each pass lists both fields as expected to be flagged
+ * and passes both unit-hours messages to the required-field check. passosAposAsserts cancels and
+ * reopens the settings through VoltarAoStateF01.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.gp_config.md_confighorarios.testcase.cen02_horario_ubs;
 
@@ -35,7 +36,24 @@
         // The start and end are both cleared, so the check sees no filled unit-hours field at all.
         ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(InicioOuFim.HORARIO_INICIO).limpar();
         ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(InicioOuFim.HORARIO_FIM).limpar();
+        this.verificarInicioEFimObrigatorios();
 
+        // Reopens the settings, so the second pass does not start from the fields and error marks
+        // that the first one leaves behind.
+        VoltarAoStateF01.cancelarEAcessarConfiguracoes();
+        LimparConfiguracoesHorarios.camposHorariosPadraoAgendaProfissional();
+
+        // Same two fields in the opposite order: the start is now the last one to be emptied.
+        ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(InicioOuFim.HORARIO_FIM).limpar();
+        ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(InicioOuFim.HORARIO_INICIO).limpar();
+        this.verificarInicioEFimObrigatorios();
+    }
+
+    /**
+     * Verifica se o início e o fim do horário de funcionamento da UBS são apontados como
+     * obrigatórios.
+     */
+    private void verificarInicioEFimObrigatorios() {
         final Componente[] componentesMarcadosComoIncorreto = {
             ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(InicioOuFim.HORARIO_INICIO),
             ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(InicioOuFim.HORARIO_FIM)
